The News panel is tested too thinly. Its only test checks the articles and then the empty message after a failed refresh, but it would also pass if that message had been on the panel all along. Nothing checks that tapping an article in the panel opens it, or that the panel works again once the feeds return after an outage. A wait that runs out of time also passes silently, so the failure appears later and says little. The panel's tests should cover these cases, and a timed-out wait should fail and say what it waited for.

The News panel has one test. It opens the panel from the menu, compares the rows with `withAd`, stops the server, clicks `news_refresh` and waits for `news_empty` to be shown. That is a sensible outline, but it leaves gaps, and one of its checks is weaker than it looks. I want the panel's behaviour around an outage and on a tap to be pinned properly, and I want a failed wait to explain itself.

The weak check is the one on the empty message. The test looks up `news_empty` only after the refresh click, and nothing asserts what its state is before the outage. Suppose the panel has a bug that leaves `news_empty` visible at all times. With the present lines, `waitFor { empty.isShown }` finds its condition true on the first evaluation and returns at once, and `assertTrue(empty.isShown)` passes. The test is green although the refresh may have done nothing.

The cure is to look the view up at the start and assert that it is not shown while the list holds its articles. In the same example, `assertFalse(empty.isShown)` now fails before the server is stopped. With a correct panel it passes, and the later wait can only end because the message has appeared. That makes the check one about a transition rather than about a final state.

The other half of that transition is the list. After the failed refresh, the test says nothing about the articles from the earlier load. A panel that shows the empty message on top of a full list would pass today. I do not want to dictate how the panel clears itself, because it may hide the `RecyclerView` or may empty its adapter. So the assertion is that the list is not both shown and holding items, which accepts either approach.

The waiting itself needs attention as well. `waitFor` loops until `done` holds or 15 s have passed, and it returns in the same way in both cases. Every caller therefore has to repeat its condition in an assertion to learn which of the two happened, as the empty-message check does. Two more panel tests with several waits each would multiply those pairs, and one forgotten assertion would turn a timeout into a pass.

`rows` shows the cost of the silent return. Say it is called with a count of 2 while the adapter stays at 3 items. Under the present lines it waits out the 15 s, lays the list out anyway and returns the attached rows, so the caller fails in a comparison that never mentions a timeout. With the new lines the call stops with "Timed out waiting for 2 items in the list, which holds 3", which names both the cause and the actual count.

I therefore let `waitFor` do the assertion itself after its loop, and give it a description for the message. I make that description a lambda rather than a plain string, because a string would be built before the wait starts, and the item count in it would be the old one. Evaluating `done()` once more after the loop is also right: if the final `idle()` delivers the result just as time runs out, the wait still counts as successful. The separate `assertTrue(empty.isShown)` then becomes redundant, since the wait makes the same check.

I considered having `waitFor` return a Boolean and leaving the assertion to the callers. That keeps the helper neutral, but it leaves the trap in place, because Kotlin lets a caller ignore the result. No wait here is optional: each one stands for something that the test needs to be true before it goes on. Failing inside the helper suits that better.

The next gap is opening an article from the panel. A tap there probably goes through similar code to the home view's list, but probably is not enough for a user-visible action. The new test picks the row by its title instead of by position, so it does not depend on where the ad sits. It then checks the last part of the URL that the active tab's web view has loaded. A tap that does nothing, or one that opens a different article, fails the check, and the message includes the URL that was found.

The last gap is recovery. `news_refresh` is the control a user reaches for when the feeds have failed, yet it is only tried in the direction of failure. A refresh with the feeds up throughout would prove little, because the same articles are there before and after it, whether or not anything is reloaded. So I start from the opposite side: the server is stopped before the activity launches, the panel opens to the empty message, the server comes back, and one refresh has to bring the articles.

This order also covers opening the panel for the first time during an outage, which differs from failing after a good load. The test waits for the empty message to go and then for the items to arrive. They are separate waits because the panel may hide the message as soon as loading begins, before there is anything in the list. Waiting for the message alone could read the list too early.

I am deliberately careful about the ad in the recovery test. `AdManager` keeps state between tests, which is why `setUp` resets it, and I still have to check when it asks for an ad again after a failed attempt. It probably does so on its own schedule. The test therefore waits for at least as many items as there are articles, leaves out any ad row and compares the rest with `articles` in order. The ad's place after a normal load remains pinned by the comparison with `withAd`.

Stopping and starting the server now happens in more than one test, so it deserves a small pair of helpers. `stopFeeds` stops the server and clears the field, and `startFeeds` sets it, also from `setUp`. That keeps `tearDown` correct without changing it, since `server?.stop()` skips a server that has already been stopped and stops one that has been started again. The comment on the field has to describe both directions. One thing to confirm is that a second `StubFeedServer.start()` is reachable in the way the first was, which is probably so because each test already starts its own.

Launching the activity and opening the panel is the shared beginning of all three panel tests, so it becomes a helper that returns the panel. The existing panel test keeps its name and its comparison with `withAd`. The comment at the top of the file also needs to mention opening an article from either list, the recovery, and the fact that a wait fails the test when its time runs out.

@@ -1,7 +1,8 @@
 /*
  * Loads news from StubFeedServer and checks the home view's list and the News panel: article
- * order, where the ad sits, filtering by a category chip, opening an article, and the empty
- * message when the feeds fail. Loading runs off the main thread, so each check polls with waitFor.
+ * order, where the ad sits, filtering by a category chip, opening an article from either, the empty
+ * message when the feeds fail, and the panel's recovery once they are back. Loading runs off the
+ * main thread, so each check polls with waitFor, which fails the test when its time runs out.
  * rows lays the list out at a fixed size so that every row is an attached child. setUp resets
  * AdManager and starts a server for each test, and tearDown stops it.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsFeedTest {
     /**
-     * Nullable so that a test that stops the server itself can clear it, and tearDown then skips a
-     * second stop.
+     * Null while the feeds are down: stopFeeds clears it, so that tearDown skips a second stop, and
+     * startFeeds sets it again, so that tearDown stops the server that was started last.
      */
     private var server: StubFeedServer? = null
 
@@ -46,7 +48,7 @@
         resetBrowserState()
         // Reset so that ad state left by an earlier test cannot change where the ad lands.
         AdManager.reset()
-        server = StubFeedServer.start()
+        startFeeds()
     }
 
     @After
@@ -54,10 +56,29 @@
         server?.stop()
     }
 
+    private fun startFeeds() {
+        server = StubFeedServer.start()
+    }
+
+    private fun stopFeeds() {
+        server!!.stop()
+        server = null
+    }
+
     private fun start() = launchMain().get()
 
-    /** Lets the IO loads post back to Main, for at most 15 s. */
-    private fun waitFor(done: () -> Boolean) {
+    /** Launches the activity, opens the News panel from the menu and returns the panel. */
+    private fun openNewsPanel(): ViewGroup {
+        val activity = start()
+        activity.chooseMenuItem(R.id.menu_news)
+        return activity.findViewById(R.id.content_panel)
+    }
+
+    /**
+     * Lets the IO loads post back to Main, for at most 15 s, and fails if [done] does not hold by
+     * then. [what] is only called for the failure message, so it can tell the state at that time.
+     */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         // Real time is used because the loads run on other threads, and idle after each sleep runs
         // the work they post to the main looper.
         val end = System.currentTimeMillis() + 15_000
@@ -65,11 +86,14 @@
             Thread.sleep(50)
             idle()
         }
+        assertTrue("Timed out waiting for ${what()}", done())
     }
 
     /** Waits for [count] items, lays the list out and returns its rows. */
     private fun rows(list: RecyclerView, count: Int): List<View> {
-        waitFor { list.adapter!!.itemCount == count }
+        waitFor({ "$count items in the list, which holds ${list.adapter!!.itemCount}" }) {
+            list.adapter!!.itemCount == count
+        }
         // EXACTLY specs of 1080 by 20000 leave room for every row, so none is left unattached.
         val exactly = { size: Int -> MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY) }
         list.measure(exactly(1080), exactly(20000))
@@ -108,20 +132,44 @@
 
     @Test
     fun newsPanelShowsTheSameArticlesAndTheEmptyMessageWhenTheFeedsAreDown() {
-        val activity = start()
-        activity.chooseMenuItem(R.id.menu_news)
-        val panel = activity.findViewById<ViewGroup>(R.id.content_panel)
-        assertEquals(withAd, rows(panel.findViewById(R.id.news_recycler), withAd.size).map(::shown))
+        val panel = openNewsPanel()
+        val list = panel.findViewById<RecyclerView>(R.id.news_recycler)
+        val empty = panel.findViewById<View>(R.id.news_empty)
+        assertEquals(withAd, rows(list, withAd.size).map(::shown))
+        // Hidden beside a full list, so that the wait below can only end on a change.
+        assertFalse(empty.isShown)
 
-        // With the server stopped and cleared, the refresh loads fail and tearDown has nothing
-        // left to stop.
-        server!!.stop()
-        server = null
+        stopFeeds()
         panel.findViewById<View>(R.id.news_refresh).performClick()
+        waitFor({ "the empty message" }) { empty.isShown }
+        // The message must not share the panel with articles of the earlier load.
+        assertFalse(list.isShown && list.adapter!!.itemCount > 0)
+    }
+
+    @Test
+    fun newsPanelOpensTheTappedArticle() {
+        val list = openNewsPanel().findViewById<RecyclerView>(R.id.news_recycler)
+        rows(list, withAd.size).first { shown(it).endsWith("Free check-ups this Saturday") }.performClick()
+        idle()
+        // The last part of the link is enough to tell which article was opened.
+        val url = shadowOf(BrowserState.activeTab!!.webView!!).lastLoadedUrl
+        assertTrue("Loaded $url", url.orEmpty().endsWith("/free-check-ups"))
+    }
+
+    @Test
+    fun newsPanelOpenedWhileTheFeedsAreDownRecoversOnRefresh() {
+        stopFeeds()
+        val panel = openNewsPanel()
+        val list = panel.findViewById<RecyclerView>(R.id.news_recycler)
         val empty = panel.findViewById<View>(R.id.news_empty)
-        // waitFor returns once the empty view shows or after 15 s, and the assert then tells which
-        // of the two happened.
-        waitFor { empty.isShown }
-        assertTrue(empty.isShown)
+        waitFor({ "the empty message" }) { empty.isShown }
+
+        startFeeds()
+        panel.findViewById<View>(R.id.news_refresh).performClick()
+        waitFor({ "the empty message to go" }) { !empty.isShown }
+        // Only the articles are checked: when AdManager asks for an ad again is its own matter.
+        waitFor({ "the articles to come back" }) { list.adapter!!.itemCount >= articles.size }
+        val back = rows(list, list.adapter!!.itemCount).map(::shown)
+        assertEquals(articles, back.filterNot { it.startsWith("Ad: ") })
     }
 }
